The token interface gives every token kind a numeric code, but it says nothing about the range those codes cover. It also has no way to get from a code back to the keyword it stands for. Any code that sizes a table by token code has to write 68 or 69 by hand, and that silently goes stale if a code is ever appended. Any code that wants to print "for" or "else" for a token has to keep its own copy of the keyword spellings. The interface should publish the code range and the keyword spelling of each code, so implementors can rely on one source.

Today the interface is nothing but a run of int constants, numbered from 1 to 68 without gaps. Fourteen of them carry keyword names: tokenNull, tokenFor, tokenDo, tokenCase, tokenGoto, tokenByte, tokenChar, tokenNew, tokenVoid, tokenTry, tokenLong, tokenElse, tokenInt and tokenIf. The rest are tokenCodeN. Two comments hold facts that matter to consumers. One says that numbering starts at 1, so 0 is unused. The other says that 68 is the highest code, so a directly indexed table needs 69 entries. Both facts exist only as prose. A class that implements Token, such as MessageLookup, can use every code by simple name. To size an array it still has to write 69 itself, and to check a value it still has to write 1 and 68 itself.

The same gap applies to keywords. The interface plainly knows that code 14 is the "for" keyword, because it names the constant tokenFor. A consumer that wants to show the spelling in a message must still map 14 back to "for" on its own. Every such mapping is a second copy of the list above, and it drifts as soon as either side changes.

I want two things. First, named bounds: the lowest code, the highest code, and the size of a table indexed directly by code. Second, a table indexed by code that holds the keyword spelling where there is one and null elsewhere. I define the bounds in terms of the existing constants: tokenCodeFirst is tokenCode1, tokenCodeLast is tokenCode68, and tokenTableSize is tokenCodeLast + 1. All three remain compile-time constants, so implementors can use them in switch labels and array sizes exactly as they use the codes. If a code is ever appended, only tokenCodeLast has to move.

For the spellings I use a String array field rather than a method. The type is documented as declaring no methods, and implementing it is meant to add names and nothing else. A static interface method would also tie the file to a newer language level, which this constants-only interface does not need today. Static interface methods are also not reachable by simple name from implementors, so they would break the convenience that is the whole reason for implementing Token. An array field is reachable as tokenKeywords from any implementor, just like the codes.

The drawback of an array is that it is mutable and shared by everyone who implements the interface. I could wrap it in an unmodifiable list, but that needs a java.util import, and lookups would become get calls instead of plain indexing by code. I accept the array and state in the interface comment that the table must be treated as read-only. That keeps the type a plain holder of constants.

I lay out the table with ten entries per line, each line prefixed by a comment giving the index of its first entry. That makes it easy to check by eye that "for" sits at 14 and "if" at 60. Entry 0 is null, because 0 is not a token code. The last line holds 60 to 68. The array literal therefore has exactly 69 entries, which matches tokenTableSize.

For example, tokenKeywords[tokenFor] gives "for", tokenKeywords[tokenElse] gives "else", and tokenKeywords[tokenNull] gives the string "null". That last case is worth a test, because the keyword that is spelled null must not be confused with an empty entry. By contrast, tokenKeywords[tokenCode15] gives null, and so does tokenKeywords[0]. Under the present lines none of these lookups is possible: a caller would have to carry its own switch from 14 to "for". A table sized new int[tokenTableSize] gets 69 slots, the same number the existing comment asks for, but now by name instead of by a literal.

There are edge cases. An index below 0 or above 68 throws ArrayIndexOutOfBoundsException. Callers that handle untrusted codes should first check the value against tokenCodeFirst and tokenCodeLast, and the table's comment says so. The new names could in principle clash with names that an implementor inherits from elsewhere. They all follow the token prefix used in this interface and are specific enough that this is unlikely. MessageLookup, which implements Token, keeps every constant it uses today with the same value, because no existing code is renumbered or renamed.

Several comments have to follow the change. The file header says the file defines a run of integer constants from 1 to 68. It also needs to mention the range constants and the spelling table. The comment on tokenCode1 should point to tokenCodeFirst. The comment about 68 and 69 entries should name tokenCodeLast and tokenTableSize, keeping the numbers alongside them. The interface comment still correctly says the type declares no methods, and I add the read-only note there.

A test should check several things. tokenKeywords.length equals tokenTableSize, and tokenTableSize equals tokenCodeLast + 1. tokenCodeFirst is 1. Each of the fourteen keyword constants indexes its own spelling. Exactly fourteen entries in the table are non-null. Together these pin the table to the code list, so a future renumbering that forgets the table fails loudly.

@@ -2,6 +2,9 @@
  * Defines the numeric codes for token kinds as a run of integer constants from 1 to 68, one per
  * value, with no gaps or repeats. A few constants carry keyword names (null, for, do, case, goto,
  * byte, char, new, void, try, long, else, int, if). The rest are named only by their number.
+ * The range of codes is also published by name (first code, last code and the size of a table
+ * indexed directly by code), together with the keyword spelling of every code that has one, so
+ * that tables and diagnostics need not repeat these facts.
  * Because these are interface fields, they are implicitly public, static and final. Any class that
  * implements Token can use them by simple name.
  */
@@ -9,11 +12,13 @@
 
 /**
  * Holds constants only and declares no methods, so implementing it adds the names and nothing
- * else.
+ * else. The keyword spelling table is shared by every implementor and must be treated as
+ * read-only.
  */
 public interface Token {
     /**
-     * Numbering starts at 1, so 0 is not assigned to any token kind here.
+     * Numbering starts at 1, so 0 is not assigned to any token kind here; tokenCodeFirst names
+     * the lowest code.
      */
     static final int tokenCode1 = 1;
     static final int tokenCode2 = 2;
@@ -79,11 +84,40 @@
     static final int tokenCode62 = 62;
     static final int tokenCode63 = 63;
     /**
-     * 68 is the highest code, so a table indexed directly by token code needs 69 entries.
+     * tokenCodeLast names the highest code (68), so a table indexed directly by token code needs
+     * tokenTableSize (69) entries.
      */
     static final int tokenCode64 = 64;
     static final int tokenCode65 = 65;
     static final int tokenCode66 = 66;
     static final int tokenCode67 = 67;
     static final int tokenCode68 = 68;
+
+    /**
+     * Lowest token code in use.
+     */
+    static final int tokenCodeFirst = tokenCode1;
+    /**
+     * Highest token code in use.
+     */
+    static final int tokenCodeLast = tokenCode68;
+    /**
+     * Number of entries in a table indexed directly by token code, including the unused slot 0.
+     */
+    static final int tokenTableSize = tokenCodeLast + 1;
+
+    /**
+     * Keyword spelling of each token code, indexed by code, with tokenTableSize entries. Codes
+     * that are not keywords, and the unused slot 0, hold null. Check a code against
+     * tokenCodeFirst and tokenCodeLast before indexing. Do not modify the entries.
+     */
+    static final String[] tokenKeywords = {
+        /*  0 */ null, null, null, null, null, "null", null, null, null, null,
+        /* 10 */ null, null, null, null, "for", null, "do", null, null, "case",
+        /* 20 */ null, null, null, null, "goto", "byte", null, null, null, "char",
+        /* 30 */ null, null, null, null, null, null, null, null, "new", null,
+        /* 40 */ null, null, null, null, null, null, "void", "try", null, "long",
+        /* 50 */ null, null, null, null, null, null, null, null, "else", "int",
+        /* 60 */ "if", null, null, null, null, null, null, null, null
+    };
 }
